When the application context closes, the async thread pool is told to stop, but nothing waits for it. Running and queued tasks carry on while the beans they probably rely on are being destroyed, so background work can fail halfway on every restart. Closing should first give accepted tasks a limited time to finish while all beans are still usable, and tasks submitted during that time should still be accepted. The limit should be configurable in seconds as ouser.async-drain-seconds, defaulting to 30, with 0 meaning no wait. Closing may therefore take longer. Pool size and queueing stay as they are.

The asyncExecutor bean is a plain fixed pool from Executors.newFixedThreadPool, and its only link to the end of the application is destroyMethod = "shutdown". That method refuses new tasks and returns immediately; it does not wait for the running ones or for those still in the unbounded queue. Spring calls it in the middle of destroying singletons, so from that moment the pool's threads race the destruction of everything else.

The tasks are not visible to the pool, but work handed to an executor in an application built around one DataSource probably reads or writes the database, and probably goes through other beans as well. Once those are closed, a task that was accepted in good faith fails for a reason unrelated to its input. The cause is twofold: nobody waits, and even if somebody did, the destroy callback is a poor moment to do it, because other singletons may already be gone by then.

That second point decides where the waiting belongs. I could keep the pool as it is and point destroyMethod at something that calls shutdown and then awaitTermination. To protect the DataSource I would also have to declare it as a dependency of the pool, and the same for every other bean a task might touch, which this class cannot know. Spring's lifecycle stop phase runs before any singleton is destroyed, so a wait placed there covers all beans without naming one.

I also prefer not to shut the pool down at the start of the wait. Doing so would reject submissions earlier than happens today: a running task that hands off a follow-up would get a RejectedExecutionException while the rest of the application is still alive. So the stop phase only waits for the pool to become idle, and the existing destroy method remains the point at which new work is refused. A side benefit is that a context which is stopped and then started again keeps a working pool.

Waiting for idle without shutting down needs a reliable measure of outstanding work. ThreadPoolExecutor offers getActiveCount and its queue, but reading the two separately leaves a gap in which a thread has taken a task from the queue and is not yet counted as active, so the pool looks empty when it is not. I therefore count tasks in a small subclass: the count rises before a task is handed to the superclass and falls in afterExecute, which runs whether the task returns or throws. If the superclass refuses the task, the count is taken back at once, so a rejection or a null task cannot leave it stuck above zero.

The pool's own settings have to stay identical. newFixedThreadPool sets the core and maximum size to the same number, with a keep-alive of zero and a LinkedBlockingQueue, and the subclass passes exactly those values. A size of 0 or less still ends in IllegalArgumentException, now thrown from the constructor instead of the factory method, so the comment that names newFixedThreadPool has to be corrected. The bean keeps its name and its declared type of ExecutorService, so injection points that ask for it are unaffected.

Take ouser.async-threads at 2 and three tasks of five seconds each, submitted together, with the context closing one second later. Today shutdown returns at once; two tasks have about four seconds left to run while beans disappear around them, and the third only starts once those finish, when the context is most likely gone. With the new behaviour the count is 3 when the stop phase begins, drops to 1 after about four seconds and to 0 after about nine, and only then does destruction start. The default limit of 30 seconds is not reached.

With the same tasks and the limit set to 4, the wait ends at about the moment the first two finish, and closing proceeds with the third unfinished. I leave that task alone and do not call shutdownNow, because interrupting running work or discarding queued work would be a new kind of loss. What remains after the limit is treated as it is today. A limit of 0 never enters the wait, which gives operators a way back to the present timing.

The phase number needs some thought. Higher phases stop first, and components that feed work into the application, such as listeners, commonly sit at the maximum. I want them stopped before the pool is drained, so that the supply dries up, yet I want the drain to come before ordinary lifecycle beans at phase 0. Phase 1 expresses both. It does not order the pool against beans that take no part in the lifecycle, and one of those can still submit a task between the pool falling idle and its shutdown; that gap is small and no worse than now.

There are costs to accept. A task that never ends makes every close take the whole limit, and a task that itself closes the context waits for its own completion until the limit passes. Both are bounded. Whatever supervises the process should allow more than the configured seconds before killing it, which still has to be checked for each deployment. If the closing thread is interrupted, the wait is abandoned, the interrupt flag is restored and closing continues.

Spring stops a lifecycle bean only if it reports that it is running, so the pool needs a flag that is set on start and cleared when the drain ends. If startup fails before lifecycle beans are started, the flag is still false and the context is torn down without any wait, which is right. The stop variant that takes a callback must run it even if the wait goes wrong, otherwise the lifecycle processor would sit waiting for a signal that never arrives.

A test should build the pool with one thread, submit a slow task that submits another, call stop, and check that both have completed and that isShutdown is still false. A second should use a limit of 0 with a blocked task and check that stop returns promptly. A third should submit after shutdown, expect the rejection, and check that stop still returns without waiting. SoaTestSupport starts the full application, so tests built on it also go through the new close path; with an idle pool that adds no delay.

@@ -2,8 +2,9 @@
  * Boots the Spring application and wires shared infrastructure. Component scanning covers four
  * base packages and MyBatis scans four mapper packages; both use the BeanNames generator, so
  * same-named classes from different packages do not clash. Beans defined here: two transaction
- * managers over the one DataSource, a JdbcDao, a fixed-size thread pool, a startup hook that
- * initialises CacheVerificationUtil, and an XXL-JOB executor.
+ * managers over the one DataSource, a JdbcDao, a fixed-size thread pool that gets a limited time
+ * to finish its work before the beans are destroyed, a startup hook that initialises
+ * CacheVerificationUtil, and an XXL-JOB executor.
  */
 package com.calvatro.user;
 
@@ -14,7 +15,9 @@
 import com.xxl.job.core.executor.impl.XxlJobSpringExecutor;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.AnnotationBeanNameGenerator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
@@ -67,11 +71,13 @@
     }
 
     // Pool size comes from ouser.async-threads, which must be set and parse as an int or startup
-    // fails; a value of 0 or less makes newFixedThreadPool throw IllegalArgumentException. Waiting
-    // tasks sit in an unbounded queue, and shutdown runs when the context closes.
+    // fails; a value of 0 or less makes the pool constructor throw IllegalArgumentException.
+    // Waiting tasks sit in an unbounded queue. When the context closes, accepted tasks get up to
+    // ouser.async-drain-seconds to finish (0 means no wait); shutdown runs after that.
     @Bean(name = "asyncExecutor", destroyMethod = "shutdown")
-    public ExecutorService asyncExecutor(@Value("${ouser.async-threads}") int threads) {
-        return Executors.newFixedThreadPool(threads);
+    public ExecutorService asyncExecutor(@Value("${ouser.async-threads}") int threads,
+            @Value("${ouser.async-drain-seconds:30}") long drainSeconds) {
+        return new AsyncPool(threads, drainSeconds);
     }
 
     /**
@@ -105,6 +111,105 @@
     }
 
     /**
+     * A fixed number of threads over an unbounded queue. Spring stops lifecycle beans before it
+     * destroys any bean, so the wait for unfinished tasks happens in stop; the pool still accepts
+     * tasks then and is shut down only by the destroy method of its bean.
+     */
+    public static class AsyncPool extends ThreadPoolExecutor implements SmartLifecycle {
+
+        private final long drainSeconds;
+        private final Object lock = new Object();
+        // Accepted tasks that have not finished, queued ones included; guarded by lock.
+        private long pending;
+        private volatile boolean running;
+
+        public AsyncPool(int threads, long drainSeconds) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            this.drainSeconds = drainSeconds;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            // Counted before the hand-over, as the task may finish before super.execute returns.
+            synchronized (lock) {
+                pending++;
+            }
+            boolean accepted = false;
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    finished();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            finished();
+        }
+
+        private void finished() {
+            synchronized (lock) {
+                pending--;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void start() {
+            running = true;
+        }
+
+        @Override
+        public void stop() {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(drainSeconds);
+            try {
+                synchronized (lock) {
+                    long left = deadline - System.nanoTime();
+                    while (pending > 0 && left > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, left);
+                        left = deadline - System.nanoTime();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Closing goes on without the rest of the wait.
+                Thread.currentThread().interrupt();
+            } finally {
+                running = false;
+            }
+        }
+
+        @Override
+        public void stop(Runnable callback) {
+            try {
+                stop();
+            } finally {
+                callback.run();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public boolean isAutoStartup() {
+            return true;
+        }
+
+        // Higher phases stop first: sources of work at the maximum phase stop before the wait,
+        // ordinary lifecycle beans at phase 0 after it.
+        @Override
+        public int getPhase() {
+            return 1;
+        }
+    }
+
+    /**
      * Beans are named as usual; a class without an explicit name whose simple name another scanned
      * class already took (several folders hold classes of one name in other packages) is named by
      * its full name.
